The refused-scan step in the PC login test can pass without proving anything. The "hello" result is checked against the pcLogins table straight away, yet posts are answered later, so a wrongly sent post would not have landed yet. The step should give a stray post time to arrive. It should also confirm the screen stays open and starts nothing, and that the user can scan again.

After the button click, the test hands the scan screen a made-up "hello" result and checks the "解析失败" toast. It then asserts right away that `server.store.table("pcLogins")` is empty. The same test later says that the post is answered later and polls with `waitFor` before it looks at the table for the real token. So the emptiness check after "hello" runs before any post could have been answered. Suppose the screen wrongly posted "hello". The table would still be empty at that moment, and the assertion would pass. The check that claims "nothing reached the server" proves nothing. That is the weakness to fix.

The test already uses `settle(600)` before confirming on ResultActivity, probably to let queued work and server answers run for that long. Calling it after the refused result and before the table check gives a wrongly sent post the same time the rest of the test allows. I prefer this to `waitFor`, which polls until a condition turns true. Here the expected state is that nothing happens, so polling for emptiness would return at once and fix nothing.

Two more properties are not pinned down today. After the refusal the scan screen should stay open, while the valid token makes it finish. The test checks `screen.isFinishing()` only in the success case, so I add `assertFalse(screen.isFinishing())` after "hello". That needs an import of `assertFalse`, the second place I touch. I also assert that `shadowOf(app).peekNextStartedActivity()` is null. Today a stray start would only show up indirectly, when the later `getNextStartedActivity()` returned the wrong component, and the failure message would point at the valid-token step. Using `peek` rather than `get` leaves the queue as it is for the later poll.

Because the screen stays open, a user whose scan was refused taps the button again. The test currently sends the valid token through the first scan's intent, which hides whether a second scan can start. I click `btn_click_scan` again and take the new `IntentForResult` into `scan`. I check its `ACTION_SCAN` action, and I also consume the matching application-level start as the first click does. The later `waitFor` on `peekNextStartedActivity` then still finds only ResultActivity. The valid token then arrives through this second scan's intent, which is how a real retry goes. The variable is reassigned but never captured in a lambda, so this compiles unchanged.

For "hello", the current lines check the toast and an empty table at once and then move on. If the screen had posted "hello", that would pass. The new lines also check the toast, then let 600 ms pass, and only then require the table to be empty. The screen must not be finishing, no started activity may be queued, and a fresh tap must start the scanner. For the "ruihaoData-<humanId>-7f3a" token, the expected results stay the same: a "scanned" row, ResultActivity carrying the token, and the screen finishing.

@@ -9,6 +9,7 @@
 package com.ixleno.rclh.updateModule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,20 @@
         // Content that is neither a login code nor a web link is not posted.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, scanned("hello"));
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
-        // The refused content leaves the pcLogins table empty, so nothing reached the server.
+        // Posts are answered later, so a stray post is given time to land before the check that
+        // the refused content leaves the pcLogins table empty and nothing reached the server.
+        settle(600);
         assertTrue(server.store.table("pcLogins").isEmpty());
+        // The refusal keeps the scan screen open and starts no other screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The user scans again from the same screen; the new scanner start is consumed on the
+        // application too, so the later poll still finds only ResultActivity.
+        screen.findViewById(R.id.btn_click_scan).performClick();
+        scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(XQRCode.ACTION_SCAN, scan.intent.getAction());
+        assertEquals(XQRCode.ACTION_SCAN, shadowOf(app).getNextStartedActivity().getAction());
 
         String token = "ruihaoData-" + account.str("humanId") + "-7f3a";
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, scanned(token));
